The web screen loses track of file downloads. If a page offers a second file while one is still downloading, the second request is meant to be ignored. Instead it overwrites the remembered URL and target file, so the finished download then opens the wrong file or nothing.

Two other cases go wrong as well:
- Coming back to the same screen forgets the download it is running, which lets a second download start.
- Every page opened without download extras shares one slot, so such a page can pick up another page's download and open that page's file.

Each download should stay tied to the page that started it.

Today the download listener's onDownloadStart does its bookkeeping before it decides anything. It makes the progress layout visible and assigns mFileUrl, mFilePath and mFileToDownload from the requested URL and MIME type. Only after that does it check whether the document already exists, and whether mDownloader is null or no longer running. The trailing branch that creates a new BackgroundDownloadNotificationCenter is skipped while a download is running, which matches the comment that such a request is ignored. The fields, however, have already been changed by then.

Those fields are how the rest of the class identifies the running download:
- setDownloadFinishButtons asks IOUtility.isDocumentExistent about mFileUrl and opens mFileToDownload.
- onDestroy parks mFileUrl and mFileToDownload next to the downloader in the static maps.

Take a page downloading "https://host/a.pdf" whose user then taps a link to "https://host/b.docx" before it finishes. With the present lines the request for b is not downloaded, but mFileUrl becomes the b URL and mFileToDownload becomes b's target. When a finishes, the existence check runs against b and fails, so a is never opened. If the activity is destroyed first, a's downloader is parked with b's URL and file, and the instance that reclaims it inherits the same mistake.

A smaller problem sits in the same lines. The layout is made visible even when the document already exists and is opened straight away. If no viewer app is installed, openExistingDocument shows its toast and leaves the activity open. Nothing then hides the download progress layout, because no download is running to call setDownloadFinishButtons.

The second weakness is in checkForPreviousFileDownloader. The header comment says bindContents runs on every start, and the remark at its end says it reaches checkForPreviousFileDownloader whenever the page stays in the activity. That method only looks in mFileDownloadMap, and that map is filled in onDestroy. When the same instance starts again with its own download still running, the slot for its tag does not hold that downloader. The else branch therefore sets mDownloader to null and writes null into the slot. The download carries on and its listener is still this activity, but the instance no longer knows about it. The guard in onDownloadStart now lets a second download begin, which overwrites the fields as described above. Later, onDestroy no longer parks the first download because mDownloader is null.

The third weakness is the tag itself. Most callers build their extras with setBundleForQMWebActivity, which never stores the download type or id. Only the venue map page goes through getBundleForQMWebActivity with a type and a record id. For every other page getString returns null and getLong returns 0, so mDownloadTag is "null0". Consider an event description page that starts a download and is closed while it runs. Its downloader is parked under "null0". If the user then opens an unrelated page built the same way, that page finds a running downloader under "null0" and shows the progress layout. It hands the downloader its own progress bar and itself as listener, and when the download ends it opens the first page's file.

For onDownloadStart I compute the target path, the full target file and the file name into locals. Only the branch that actually creates the downloader copies them into mFileUrl, mFilePath and mFileToDownload, and that branch is also where the progress layout becomes visible. The existing-document branch opens the file through the local target and leaves the fields alone. I considered cancelling the running download in favour of the newer request, but the class documents that the newer request is ignored, and I keep that contract rather than change what users see. Restoring the fields after the fact would be more code for the same result.

For the restart case, checkForPreviousFileDownloader still computes mFromDetailType, mFromDetailTypeId and mDownloadTag as before. It then returns early when mDownloader is already set and running, making the progress layout visible again since setupActivity may have looked the views up afresh. Another option was to register the instance's own downloader in the static map as soon as it starts, so the existing lookup would find it. That would expose a live instance's downloader to other instances with the same tag, and it would do nothing for the shared "null0" slot. The early return is narrower and says exactly what is meant.

For the shared tag, both sides of the parking scheme now require a download type:
- onDestroy parks only when mFromDetailType is non-empty.
- checkForPreviousFileDownloader looks in the maps only in that case; otherwise it keeps mDownloader null.

I use the field rather than reading the bundle again in onDestroy for two reasons. The field is exactly what onDownloadStart passed to the downloader, so it describes the downloader being parked. And the condition is evaluated last, after the downloader checks, so a screen that never created a downloader touches nothing new. TextUtils.isEmpty is the right test, because getBundleForQMWebActivity writes the type only when it is non-empty and the id is not -1.

I also considered deriving a tag from the URL for untagged pages. The downloader receives the type and id and probably builds its own tag from them, so that would change what is handed to it and where it parks. That goes beyond this bug. The cost of my choice is modest: an untagged page reopened after being destroyed no longer shows the old download's progress. The file still lands on disk, and a later request for the same URL opens it through the existing-document branch.

Several edge cases need to come out right:
- A download that finishes while the activity is in the background reports not running, so the next start falls through to the normal lookup. A tagged page clears its slot as before, and an untagged page simply keeps mDownloader null.
- Requesting the same URL twice while it downloads leaves the fields as they are.
- Opening an existing document while another download runs finishes the activity if a viewer is found. onDestroy then parks the running download with its own URL and file, when tagged.

Several comments describe the parking and become wrong, and I correct each one: the header comment, the note above the static maps, the onDestroy comment, the remark in bindContents before checkForPreviousFileDownloader, and the explanation of the "null0" tag.

A test should pin down the following:
- A second onDownloadStart during a running download leaves mFileUrl and mFileToDownload at the first download's values and starts no second downloader.
- After a stop and start of the same instance, mDownloader is still the running downloader.
- An instance created from setBundleForQMWebActivity extras neither parks its downloader on destroy nor picks one up from the maps.
- An instance created with the venue-style type and id still reattaches as before.

Callers are unaffected in what they build. The bundle helpers, URL_WITH_SCHEME and the listener callbacks keep their signatures and results. One point still has to be checked: VenueInfoFragment overrides bindContents and probably does not call checkForPreviousFileDownloader. If so, its mFromDetailType stays null and a running download is no longer parked on destroy. Under "null0" such a parked download could only have been claimed by an unrelated page anyway.

@@ -5,7 +5,9 @@
  * the content and the mode. loadUrlInWebview handles online loads, adding a scheme, request
  * headers and a download listener. Files that a page offers are fetched by a
  * BackgroundDownloadNotificationCenter whose finish callback opens them; a running downloader is
- * parked in static maps on destroy and reclaimed by a later instance with the same download tag.
+ * parked in static maps on destroy and reclaimed by a later instance with the same download tag,
+ * but only when the extras carry a download type, since untagged pages would otherwise share one
+ * slot.
  */
 package com.dralatix.qmactivity;
 
@@ -83,8 +85,9 @@
     
 	/**
 	 * Static, so a running downloader outlives the activity that started it; onDestroy stores it
-	 * under its download tag and checkForPreviousFileDownloader reclaims it. The next two maps
-	 * hold that download's URL and target file under the same tag.
+	 * under its download tag and checkForPreviousFileDownloader reclaims it, both only when the
+	 * extras carry a download type. The next two maps hold that download's URL and target file
+	 * under the same tag.
 	 */
 	private static HashMap<String, BackgroundDownloadNotificationCenter> mFileDownloadMap = new HashMap<String, BackgroundDownloadNotificationCenter>();
 	
@@ -200,11 +203,12 @@
 	
 	/**
 	 * A running download is stored in the static maps under its own tag before teardown, so a
-	 * later instance can reattach to it.
+	 * later instance opened with the same download extras can reattach to it. Without a download
+	 * type the tag is shared by every untagged page, so nothing is stored.
 	 */
 	@Override
 	public void onDestroy() {
-		if(mDownloader != null && mDownloader.isRunning()) {
+		if(mDownloader != null && mDownloader.isRunning() && !TextUtils.isEmpty(mFromDetailType)) {
 			mFileDownloadMap.put(mDownloader.getDownloadTag(), mDownloader); 
 			mFileUrlMap.put(mDownloader.getDownloadTag(), mFileUrl);
 			mFileToDownloadMap.put(mDownloader.getDownloadTag(), mFileToDownload);
@@ -401,8 +405,8 @@
             }
             if(mShowNavigation) {
             }
-            // Reached only when the page stays in this activity; it reattaches to a download
-            // started by a destroyed instance with the same tag.
+            // Reached only when the page stays in this activity; it keeps this instance's running
+            // download, or reattaches to one started by a destroyed instance with the same tag.
             checkForPreviousFileDownloader();
         }
     }
@@ -651,24 +655,31 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 
-				TextUtility.setViewVisibility(mWebViewProgressBarLayout, View.VISIBLE);
-				
-				mFileUrl = url;
-
-				mFilePath = IOUtility.getFilePath(QMWebActivity.this, url);
+				// Kept in locals so that a request made while a download is running leaves that
+				// download's URL and target file untouched; the fields change only when a new
+				// download starts.
+				String filePath = IOUtility.getFilePath(QMWebActivity.this, url);
 				
 				String fileExtension = IOUtility.getFileExtension(mimetype);
 
 				// The extension comes from the MIME type, not the URL.
-				mFileToDownload = new File(mFilePath+fileExtension);
+				File fileToDownload = new File(filePath+fileExtension);
 				
 				String fileName = IOUtility.getUniqueFileNameForDownload(QMWebActivity.this, url);
 				
 				// An already downloaded document opens at once, which finishes this activity if a
 				// viewer app is found.
 				if(IOUtility.isDocumentExistent(QMWebActivity.this, url)){
-					openExistingDocument(mFileToDownload.getAbsolutePath());
+					openExistingDocument(fileToDownload.getAbsolutePath());
 				} else if(mDownloader == null || !mDownloader.isRunning()){
+					TextUtility.setViewVisibility(mWebViewProgressBarLayout, View.VISIBLE);
+					
+					mFileUrl = url;
+					
+					mFilePath = filePath;
+					
+					mFileToDownload = fileToDownload;
+					
 					String title = L.formatWithLocalizedKey(L.ALERT_DOWNLOADING_FILE, getString(R.string.ALERT_DOWNLOADING_FILE), fileName);
 					// The downloader receives the title, URL, path and progress bar, plus the type
 					// and id set by checkForPreviousFileDownloader.
@@ -698,8 +709,22 @@
 	    mFromDetailTypeId = getFileDownloadComponentDetailId();
 	    
 	    // With no download extras, getString returns null and getLong returns 0, so the tag is
-	    // "null0".
+	    // "null0"; every untagged page would share it, so it is never used with the maps.
 	    mDownloadTag = mFromDetailType+mFromDetailTypeId;
+	    
+	    // bindContents runs on every start, so a download that this instance is still running is
+	    // kept, with its progress shown, instead of being dropped and letting a second one start.
+	    if(mDownloader != null && mDownloader.isRunning()) {
+	    	TextUtility.setViewVisibility(mWebViewProgressBarLayout, View.VISIBLE);
+	    	return;
+	    }
+	    
+	    // A page without a download type must not reattach to a download that another untagged
+	    // page left behind.
+	    if(TextUtils.isEmpty(mFromDetailType)) {
+	    	mDownloader = null;
+	    	return;
+	    }
 	    
 	    BackgroundDownloadNotificationCenter currentDownloader = mFileDownloadMap.get(mDownloadTag);
 
